Topic totals (views, votes, replies) are kept as raw strings, and the vote flag is a "1"/"0" string. Every screen that wants a number, a short label such as "15.3k", or an immediate update after the user votes has to parse and rewrite these strings itself, and each does it differently. The topic should offer safe numeric reads of its totals, a compact display form, and local updates for a vote toggle, a view or a reply. The raw getters must keep returning exactly what they return today.

The class carries three totals, `totalViews`, `totalVotes` and `totalReplies`, as strings, and its own comment says so: they are returned as stored, without parsing or defaults. The vote state of the current user is a separate string, `isVote`, which `isVote()` reads as true only when it is exactly "1". That is fine for binding raw text into a view. It falls short as soon as anything needs to treat these values as numbers or change them.

Elsewhere in the program, callers already work around this. A search response bean runs `getTotalReplies()` through its own `toInt`, and a camera post adapter calls `Integer.parseInt(item.getIsVote())`. Each caller decides for itself what null, empty or junk text means. More importantly, nothing in the topic can reflect a vote the user just made. A list that wants to show the new total right away has to parse `totalVotes`, add one, format it back, and flip `isVote` by hand. That logic belongs next to the fields it touches.

I want to keep the current getters and setters unchanged. `getTotalViews()` has to go on returning the stored string, null included, because one adapter sets it straight into a text view and the search bean parses the reply total itself. Changing those results would ripple through callers for no gain. So the new behaviour comes as separate accessors beside each pair. There is a `long` count reader, a count setter, a compact display string, and, where it makes sense, a local adjustment. Views can only go up locally. Replies can go up or down, because a reply can be added or deleted. Votes only move through the vote-state methods.

Parsing needs one rule, held in a single private helper, `parseCount`. Null or empty text gives 0. Surrounding whitespace is trimmed. Text that `Long.parseLong` rejects gives 0. A negative number is clamped to 0, because a negative total means nothing on screen. Every count getter goes through this helper, so they all agree.

Writing back is where I have to be careful. If the server ever sends a total that is present but not a plain number, turning it into "1" on the first increment would throw the real information away. So `adjustCount` leaves such text exactly as it is and only moves totals that are empty or plain numbers. Empty or null counts as 0, so a topic with no vote total that gets voted on ends up with "1". The result never goes below zero. Removing a vote from "0" stays "0" instead of becoming "-1".

For the vote state, `setVoted(boolean)` compares the wanted state with `isVote()`. If they already match, it returns false and touches nothing, so calling it twice cannot count a vote twice. Otherwise it writes "1" or "0" into `isVote`, moves `totalVotes` by one in the same direction, and returns true. I write "0" for the unvoted state rather than null or empty. The adapter that does `Integer.parseInt(item.getIsVote())` would throw on empty text, so a topic the user has just un-voted must stay parseable there. `toggleVote()` is a convenience on top: it computes the opposite of the current state, applies it, and returns the new state, which is what a click handler on a like button wants.

A flag holding something other than "1", such as "2" or "true", already reads as not voted through `isVote()`. `setVoted(true)` therefore treats it as unvoted: it writes "1" and adds one. That matches how every flag in the class is read today, so I keep it rather than inventing a second reading.

For the compact display form I avoid floating point. Formatting `count / 1000.0` with one decimal would round, so 999950 would become "1000.0k" and then "1000k", which looks wrong at the boundary. Instead I take the number of tenths by integer division, `count / 100` for thousands and `count / 100000` for millions. I split that into a whole part and a digit, and drop the digit when it is zero. The result truncates rather than rounds. 999999 shows as "999.9k", 1999 as "1.9k", 2000 as "2k", and 1500000 as "1.5M". Below 1000 the count is shown whole. This also needs no `Locale`, so there is no new import and no risk of a comma decimal separator on some devices. Present but non-numeric text is shown unchanged, the same policy as for adjustments.

Take a topic with `totalViews` "15320". Today the only read is `getTotalViews()`, which gives "15320". After the change, that getter still gives "15320". `getTotalViewsCount()` gives 15320, and `getTotalViewsDisplay()` gives "15.3k", because 15320 / 100 is 153 tenths, so 15 whole and 3. Calling `increaseViews()` stores "15321", and the display stays "15.3k".

Now a topic with `isVote` "0" and `totalVotes` "41". Today a voting screen has to rewrite both fields itself. After the change, `setVoted(true)` returns true and leaves `isVote` as "1", `getIsVote()` as "1", `isVote()` as true and `totalVotes` as "42". A second `setVoted(true)` returns false and leaves "42". `toggleVote()` then returns false and restores "0" and "41". With `totalVotes` null at the start, the first vote gives "1". With `totalVotes` "0" and `isVote` "1", un-voting gives "0".

The comments need to keep up. The field comment on the totals says they are returned as stored without parsing. That stays true of the plain getters, but it would be misleading once count accessors exist next to them, so I extend it to say which accessors parse and how updates are written back. The header comment of the class lists what the getters do. I add one sentence there about numeric reads, short display and local updates, so the summary is not silently incomplete.

The subclass `HmsPostBean` extends this class and inherits all of this without change. Gson-style field mapping is unaffected, because no field is renamed or retyped and the new methods are not bean setters for existing fields. `setVoted` and `toggleVote` return booleans, and the count setters take `long`, so neither can be confused with the existing string setters.

Tests should pin down several things. Parsing: null, "", " 12 ", "-3" and "abc" should read as 0, 0, 12, 0 and 0. Adjustment: "abc" stays "abc" after `increaseReplies()`, "0" stays "0" after `decreaseReplies()`, and null becomes "1" after `increaseViews()`. Formatting at the edges: 999, 1000, 1999, 999999, 1000000 and 1500000 should give "999", "1k", "1.9k", "999.9k", "1M" and "1.5M". Vote state: `setVoted` should be idempotent, `toggleVote` should round-trip, and un-voting should leave "0" in `isVote` so `Integer.parseInt` on it still succeeds. Finally, a check that `getTotalViews()`, `getTotalVotes()` and `getTotalReplies()` still return null when unset, so the existing callers see no difference.

@@ -3,7 +3,8 @@
  * Flags such as top, digest, vote, newest and hot are stored as strings and read as booleans by
  * comparing them with "1". Several getters replace null with a default or run the text through
  * StringUtils.pureTextReturn. getItemType chooses a layout from the raw video path, separately
- * from getVideoPath's default.
+ * from getVideoPath's default. View, vote and reply totals can also be read as counts, shown in
+ * a short form, and moved locally after a vote, view or reply.
  */
 package com.huawei.honorclub.android.bean;
 
@@ -23,7 +24,9 @@
     private UserInfoBean createUser;
     private String createDate;
     /**
-     * View, vote and reply totals are strings returned as stored, without parsing or defaults.
+     * View, vote and reply totals are strings returned as stored by their plain getters, without
+     * parsing or defaults. The count accessors read them as non-negative numbers, and the local
+     * update methods write them back as plain decimal text.
      */
     private String totalViews;
     private String totalVotes;
@@ -90,6 +93,32 @@
         return TextUtils.isEmpty(isVote) ? false : isVote.equals("1");
     }
 
+    /**
+     * Marks the topic as voted or not voted by the current user and moves the vote total by one
+     * in the same direction, so a list can show the change before the next refresh. The flag is
+     * written as "1" or "0", never left empty.
+     *
+     * @return true if the vote state changed, false if it already matched
+     */
+    public boolean setVoted(boolean voted) {
+        if (isVote() == voted) {
+            return false;
+        }
+        isVote = voted ? "1" : "0";
+        totalVotes = adjustCount(totalVotes, voted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the vote state of the current user, moving the vote total with it, and returns the
+     * new state.
+     */
+    public boolean toggleVote() {
+        boolean voted = !isVote();
+        setVoted(voted);
+        return voted;
+    }
+
     public boolean isNewest() {
         return TextUtils.isEmpty(isNewest) ? false : isNewest.equals("1");
     }
@@ -235,6 +264,25 @@
         this.totalViews = totalViews;
     }
 
+    public long getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
+    public void setTotalViewsCount(long count) {
+        totalViews = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Counts one more view locally, for example when the topic is opened from a list.
+     */
+    public void increaseViews() {
+        totalViews = adjustCount(totalViews, 1);
+    }
+
+    public String getTotalViewsDisplay() {
+        return formatCount(totalViews);
+    }
+
     public String getTotalVotes() {
         return totalVotes;
     }
@@ -243,12 +291,51 @@
         this.totalVotes = totalVotes;
     }
 
+    public long getTotalVotesCount() {
+        return parseCount(totalVotes);
+    }
+
+    public void setTotalVotesCount(long count) {
+        totalVotes = String.valueOf(Math.max(0, count));
+    }
+
+    public String getTotalVotesDisplay() {
+        return formatCount(totalVotes);
+    }
+
     public String getTotalReplies() {
         return totalReplies;
     }
 
     public void setTotalReplies(String totalReplies) {
         this.totalReplies = totalReplies;
+    }
+
+    public long getTotalRepliesCount() {
+        return parseCount(totalReplies);
+    }
+
+    public void setTotalRepliesCount(long count) {
+        totalReplies = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Counts one more reply locally, for example right after the user posts one.
+     */
+    public void increaseReplies() {
+        totalReplies = adjustCount(totalReplies, 1);
+    }
+
+    /**
+     * Counts one reply fewer locally, for example after the user deletes one. Never goes below
+     * zero.
+     */
+    public void decreaseReplies() {
+        totalReplies = adjustCount(totalReplies, -1);
+    }
+
+    public String getTotalRepliesDisplay() {
+        return formatCount(totalReplies);
     }
 
     public String getForumId() {
@@ -291,6 +378,66 @@
 
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Reads a stored total as a non-negative number. Null, empty, negative or non-numeric text
+     * counts as zero; surrounding whitespace is ignored.
+     */
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPlainNumber(String raw) {
+        try {
+            Long.parseLong(raw.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a stored total by delta without going below zero. Text that is present but not a
+     * plain number is kept as it is, since the real value cannot be known from it.
+     */
+    private static String adjustCount(String raw, long delta) {
+        if (!TextUtils.isEmpty(raw) && !isPlainNumber(raw)) {
+            return raw;
+        }
+        return String.valueOf(Math.max(0, parseCount(raw) + delta));
+    }
+
+    /**
+     * Shortens a stored total for display: below 1000 it is shown whole, then truncated to one
+     * decimal with a "k" or "M" suffix, dropping a ".0". Text that is present but not a plain
+     * number is shown as it is.
+     */
+    private static String formatCount(String raw) {
+        if (!TextUtils.isEmpty(raw) && !isPlainNumber(raw)) {
+            return raw;
+        }
+        long count = parseCount(raw);
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return tenthsText(count / 100) + "k";
+        }
+        return tenthsText(count / 100000) + "M";
+    }
+
+    private static String tenthsText(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
 
